The test harness can only send single, isolated touch events, and every one of them carries a down time and an event time of 0. Tests that need a real gesture, such as a tap (press then lift) or a finger sliding across the screen, must send each event by hand. Those events then look as if they all happen at the same instant. A slide also cannot be interleaved with drawn frames, which is how a player actually moves.

The harness should offer whole gestures: a tap, and a drag from one point to another in a chosen number of steps. Each gesture's events should carry consistent, increasing times, with an option to draw a frame after each move. Existing single-event touches must behave exactly as they do now.

Today the harness drives input through one method, touch(action, x, y). It obtains a MotionEvent with a down time of 0 and an event time of 0, dispatches it to the GameCanvas and recycles it. That is enough for the current tests. They press a menu button with a lone ACTION_UP, hit the leaderboard area with a lone ACTION_DOWN, or nudge play with a single ACTION_MOVE. None of them needs a gesture made of several events.

The gap shows when a test wants to behave like a player. A tap is a DOWN followed by an UP at the same point. A slide of the finger is a DOWN, a run of MOVEs along a path and an UP at the end. To build either one today, a test has to compute every intermediate point itself and call touch once per event. All of those events then share the time 0, so the event time never moves forward and the down time is not tied to the press. Views and game code that look at event times would see an impossible gesture. Even if this game ignores the times, the events are not what a phone would send. There is also no way to let the game advance between moves, because touch never draws.

I want to keep touch(action, x, y) exactly as it is. The game tests and the leaderboard tests call it with single events, and what they get must not change. So it becomes a thin call into a new overload that also takes a down time and an event time, and it passes 0 and 0. The three-argument form therefore still sends precisely the event it sends today. The overload is useful on its own for a test that needs to shape one event's timing.

On top of that overload I add tap(x, y) and drag(fromX, fromY, toX, toY, steps). For the times I keep a per-instance counter, gestureTime, which a small helper nextTime advances by a fixed STEP_MS of 16 milliseconds, roughly one frame. Every gesture event takes the next value. The DOWN's time becomes the down time that all later events of that gesture repeat. JUnit builds a fresh instance per test, so the counter starts at 0 in each test without any reset in resetStatics. The counter is not static state of the game, so it does not belong there.

I considered changing touch itself to advance the clock. But that would alter the events existing callers send, even if only in their timestamps, and the task is to add gestures, not to retime single events. Keeping the fixed 0 in the old form and using the clock only inside gestures leaves current behaviour untouched.

The drag spreads its moves evenly. Step i of steps lands at fromX + (toX - fromX) * i / steps, and the same for y. The last MOVE therefore lands exactly on the target, and the UP is sent there too. The arithmetic is float times int divided by int, which stays in float, so there is no integer truncation. A steps value below 1 would mean no moves at all, only a DOWN and an UP. So drag rejects it with an IllegalArgumentException that names the value. A drag with 0 steps is a test bug, not a gesture.

The option is whether frames run during the drag. The plain five-argument drag sends the events back to back, which suits menus and buttons. The form with a trailing boolean drawFrames calls frame() after each MOVE, so the game draws and probably updates between finger positions, as it would while the player slides. The frames' texts are thrown away here. A test that needs them can draw one more frame afterwards. tap draws nothing, because a tap has no moves to interleave with.

A worked example: with the harness's w at 480 and h at 800, drag(w * 0.1f, h * 0.5f, w * 0.5f, h * 0.5f, 4) in a fresh test sends a DOWN at (48, 400) with down time 16 and event time 16. It then sends MOVEs at x 96, 144, 192 and 240, all at y 400, with event times 32, 48, 64 and 80 and down time 16. Last comes an UP at (240, 400) at time 96. With the present lines the same slide would take six hand-written touch calls, every one at time 0. A following tap(240, 400) in the same test gets DOWN at 112 and UP at 128, both with down time 112, because the clock keeps running across gestures.

The existing helpers stay as they are. playAndMiss still sends a lone ACTION_UP to start play, and I deliberately do not turn it into a tap. The menu reacts to ACTION_DOWN at least in the leaderboard area, so adding a DOWN there could probably change what the menu does before play starts. startAtMenu, frame and placeBall are untouched. The class comment gains a word about gestures, since it describes what the harness drives.

What a test should pin down: that touch(action, x, y) still reaches the view as before, for example that the existing menu and play tests pass unchanged. That a drag across the play field with drawFrames true moves whatever the single ACTION_MOVE moves today, ending where the last step points. That drag with steps 0 throws. And that a tap on a menu button leads to the same screen as the lone ACTION_UP does, which also shows whether the preceding DOWN is harmless there. These belong in GameTest, not in the harness.

No new import is needed, since MotionEvent is already imported, and the new names are all added in the harness itself.

@@ -17,12 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Starts the game as the phone does and drives its frames and touches; statics are reset first. */
+/** Starts the game as the phone does and drives its frames, touches and gestures; statics are reset first. */
 abstract class GameHarness {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GameCanvas view;
 	float w, h;
+	/** Milliseconds between two events of a gesture, about one frame. */
+	static final long STEP_MS = 16;
+	/** Time of the last gesture event; grows so gestures look as on a phone. */
+	long gestureTime;
 
 	@Before
 	public void resetStatics() {
@@ -78,9 +82,45 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(action, x, y, 0, 0);
+	}
+
+	/** Sends one event with the given down and event times. */
+	void touch(int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses and lifts at (x, y), as one gesture. */
+	void tap(float x, float y) {
+		long down = nextTime();
+		touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		touch(MotionEvent.ACTION_UP, x, y, down, nextTime());
+	}
+
+	/** Presses at the start, moves there in even steps and lifts at the end; draws no frames. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		drag(fromX, fromY, toX, toY, steps, false);
+	}
+
+	/** As drag, and draws one frame after each move when drawFrames is true. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps,
+			boolean drawFrames) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = nextTime();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, down, nextTime());
+			if (drawFrames) {
+				frame();
+			}
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down, nextTime());
 	}
 
 	/** Puts the only ball at (x, y), still. */
@@ -99,4 +139,10 @@
 		placeBall(w * 0.5f, h * 0.9f);
 		frame();
 	}
+
+	/** Advances the gesture clock by one step and answers the new time. */
+	long nextTime() {
+		gestureTime += STEP_MS;
+		return gestureTime;
+	}
 }
